On the positions screen, typing the name of a position that is already in the list gives the caller a free-text custom name instead of the listed position, even if only case or spacing differs. The submission then loses its link to the real entry. Typed text that names exactly one listed position, or the checked one, should count as choosing it, with the custom text returned empty. A custom name passed in should be treated the same way on opening, showing up as the checked row. Text made only of spaces should count as nothing typed. Genuinely new names must come back as typed.

The result of this screen is an either-or: a CCRPosition under EXTRA_SELECTED_POSITION_KEY or a free-text name under EXTRA_CUSTOM_POSITION_KEY. Today setResult decides between them with a single test, TextUtils.isEmpty on the raw contents of the custom field. Any character in that field makes the text win and sets mSelected to null, and nothing ever asks whether the text is the name of something in mPositions.

That is the gap. Someone who types a name rather than scrolling for it ends up with a custom position that merely looks like a listed one. The caller loses the object and its id, and those are what distinguish a known position from arbitrary text. CreateNewSubmissionActivity reads both extras back, so it takes the null position and the loose string at face value.

Take a list holding "Peer Tutor", no row checked, and "peer tutor " typed with a trailing space. Under the present lines customPosition is "peer tutor ", it goes into the intent unchanged, the emptiness test fails and mSelected becomes null. Under the new lines the text is reduced to "peer tutor", which equals "Peer Tutor" when case is ignored, so mSelected becomes that listed position and the custom extra is an empty string.

The second input is subtler: two spaces in the field with row 2 checked. The raw string is not empty, so today the checked row is thrown away and the caller gets a null position plus a name made of blanks. With the new lines the normalized text is empty, the screen falls back to mPositions.get(2), and the custom extra is empty. Since I need normalization for the matching anyway, judging blankness by the same rule is the consistent thing to do.

I put the comparison in one helper, findListedPosition, because two places need the same answer: reading the intent and building the result. If each had its own idea of what counts as the same name, a value could be matched on the way out and not on the way back in. normalizeName trims the ends and collapses runs of whitespace, and equalsIgnoreCase handles case without depending on the device language.

I considered matching loosely, by prefix or by containment, and decided against it. "Tutor" may well be a legitimate custom position at a school that lists "Peer Tutor", and turning it into the listed one would silently change what the user said. Only case and spacing are differences nobody means to express, so those are the only ones I ignore.

Another option is to reject the text and ask the user to tick the row instead. That needs a message and an extra step, and the user has already stated the choice clearly. Quietly returning the listed entry is less work for them and fits how the result is put together: the typed text still takes priority over the checked row, it is just understood better.

Duplicate names need a decision. Nothing in these lines stops two positions from sharing a name under different ids, and picking the first would attach an id the user never indicated. So if one of the matching entries is the checked one, that entry is used, because the user has pointed at it. If none is checked and several match, the helper returns null and the text stays custom, exactly as it is handled now.

The checked row therefore has to be worked out before the text is examined, whereas today it is looked up only when the field is empty. I keep the same rule for it, the first index from the adapter applied to mPositions, and the same check for a null or empty index list. Moving it earlier has no effect of its own; it only makes the value available as the preferred match.

On the way in, initialize copies the extras into the fields and setUIValues puts any non-empty custom name into the text field. A name saved as custom earlier, when it was typed or before the position joined the list, would open as loose text with no row checked for it. With the match made in initialize, mSelected takes the listed entry and mCustomPosition becomes null, so the field is not prefilled and the list is built from the updated selection.

Clearing mCustomPosition there matters as much as setting mSelected. If the field were still prefilled with "Peer Tutor" while its row was checked, a user who then checked another row would get Peer Tutor back regardless, because typed text wins. With the field left empty, the list alone decides until something new is typed.

A custom name that matches nothing follows the same path as before: it is prefilled, and it comes back character for character, including any stray spaces around it. I do not hand back the normalized form, because that would change text the caller receives for names this work is not about. A prefilled name with no match also still counts when the custom panel is hidden; that is a separate question about the school setting, and I leave it alone.

Null names deserve a glance. The helper calls getName on every entry, and normalizeName turns null into an empty string. Blank text returns early, before the loop, so an unnamed entry can never match an empty field. The documentation of both extras must change too, since it is no longer true that any typed name leaves the selected position null, or that an incoming custom name always prefills the field.

A test should pin the outcome through the two result extras. The cases worth having are a typed name differing only in case and spacing, a blank field with a checked row, a new name returned as typed, a typed listed name overriding a different checked row, and two entries sharing a name both with and without one of them checked. For opening, one test should pass a listed name as the custom extra, touch nothing, and expect the listed position with empty custom text.

@@ -4,7 +4,8 @@
  * starts GetSchoolInfoTask for the logged-in user's school. The list is filled only when
  * onGetSchoolInfo fires, which reads the intent extras and builds the adapter. Done, back and the
  * system back key all go through sendResultBack, which writes the result only once that adapter
- * exists.
+ * exists. Typed text that names a listed position counts as choosing that position, both in the
+ * result and when a custom name is passed in.
  */
 package com.valvilor.src.activities;
 
@@ -33,7 +34,8 @@
 
     /**
      * Intent extra key used both for the preselected CCRPosition sent in and for the chosen one
-     * sent back; it is null in the result when nothing is chosen or a custom name was typed.
+     * sent back; it is null in the result when nothing is chosen or when the typed name does not
+     * lead to a listed position.
      */
     public static final String EXTRA_SELECTED_POSITION_KEY = "selected-position-extra";
     /**
@@ -42,8 +44,9 @@
      */
     public static final String EXTRA_POSITIONS_KEY = "positions-extra";
     /**
-     * Intent extra key for the free-text position, read on the way in to prefill the field and
-     * always written back in the result, even when empty.
+     * Intent extra key for the free-text position, read on the way in to prefill the field, or to
+     * check the matching row when it names a listed position. It is always written back in the
+     * result, and is empty there when nothing but spaces was typed or a listed position was named.
      */
     public static final String EXTRA_CUSTOM_POSITION_KEY = "custom-position-extra";
 
@@ -129,12 +132,20 @@
             mSelected = intent.getParcelableExtra(EXTRA_SELECTED_POSITION_KEY);
             mPositions = intent.getParcelableArrayListExtra(EXTRA_POSITIONS_KEY);
             mCustomPosition = intent.getStringExtra(EXTRA_CUSTOM_POSITION_KEY);
+
+            // A custom name that is in the list is shown as a checked row instead of as text;
+            // left in the field, it would win over any row the user checks afterwards.
+            CCRPosition listed = findListedPosition(mCustomPosition, mSelected);
+            if (listed != null) {
+                mSelected = listed;
+                mCustomPosition = null;
+            }
         }
     }
 
     private void setUIValues() {
-        // An empty or null extra leaves the field untouched, so a prefilled value survives even
-        // when the custom panel stays hidden.
+        // An empty or null name, or one already matched to a row, leaves the field untouched. Any
+        // other name is prefilled and survives even when the custom panel stays hidden.
         if (!TextUtils.isEmpty(mCustomPosition)) {
             final EditText editText = findViewById(R.id.custom_position_edit_view);
             editText.setText(mCustomPosition);
@@ -145,6 +156,41 @@
         }
 
         setListAdapter();
+    }
+
+    /**
+     * Finds the listed position that the text names, ignoring case and extra spaces. When several
+     * positions share the name, only the preferred one can be returned; without it the text is
+     * ambiguous and the result is null, as it is for blank text or a name not in the list.
+     */
+    private CCRPosition findListedPosition(String text, CCRPosition preferred) {
+        String wanted = normalizeName(text);
+        if (TextUtils.isEmpty(wanted))
+            return null;
+
+        CCRPosition match = null;
+        boolean ambiguous = false;
+        for (CCRPosition ccrPosition : mPositions) {
+            if (!wanted.equalsIgnoreCase(normalizeName(ccrPosition.getName())))
+                continue;
+
+            if (preferred != null && preferred.getId().equals(ccrPosition.getId()))
+                return ccrPosition;
+
+            // Keep looking after the first match, the preferred position may still follow.
+            if (match != null)
+                ambiguous = true;
+            match = ccrPosition;
+        }
+
+        return ambiguous ? null : match;
+    }
+
+    /**
+     * Trims the name and collapses inner runs of whitespace; null becomes an empty string.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ");
     }
 
     private void setListAdapter() {
@@ -222,23 +268,32 @@
             ArrayList<Integer> positionIds = mSubmissionSelectionValuesAdapter.getChosenPositions();
             EditText editText = findViewById(R.id.custom_position_edit_view);
 
+            // With chosen rows [2, 0], only index 2 is used.
+            CCRPosition checked = null;
+            if (positionIds != null && positionIds.size() > 0) {
+                int positionId = positionIds.get(0);
+                checked = mPositions.get(positionId);
+            }
+
             String customPosition = editText.getText().toString();
-            data.putExtra(PositionsListActivity.EXTRA_CUSTOM_POSITION_KEY, customPosition);
-
-            // A typed custom name wins over any list choice: mSelected is cleared so the caller
-            // gets only one of the two. With an empty field and chosen rows [2, 0], only index 2
-            // is used.
-            if (TextUtils.isEmpty(customPosition)) {
-                if (positionIds != null && positionIds.size() > 0){
-                    int positionId = positionIds.get(0);
-                    mSelected = mPositions.get(positionId);
-                }
-                else
-                    mSelected = null;
+            CCRPosition listed = findListedPosition(customPosition, checked);
+
+            // Typed text wins over the checked row, and the caller gets only one of the two: the
+            // listed position when the text names one, otherwise the text exactly as typed. Blank
+            // text counts as nothing typed and leaves the checked row in charge.
+            if (listed != null) {
+                mSelected = listed;
+                customPosition = "";
+            }
+            else if (TextUtils.isEmpty(normalizeName(customPosition))) {
+                mSelected = checked;
+                customPosition = "";
             }
             else
                 mSelected = null;
 
+            data.putExtra(PositionsListActivity.EXTRA_CUSTOM_POSITION_KEY, customPosition);
+
             data.putExtra(PositionsListActivity.EXTRA_SELECTED_POSITION_KEY, mSelected);
             setResult(RESULT_OK, data);
         }
